Every tap on a dashboard menu tile opens a new menu screen on top of the current one. Someone who hops from menu to menu builds up a long back stack and has to press back through every screen they visited to get home. Screens that host this menu should be able to choose a mode where the tapped menu replaces the current screen. The current stacking must stay the default, so that screens which build the adapter today behave exactly as before. Screens that opt in should return to the screen below on back.

The adapter shows each dashboard entry as a tile. A tap on a tile builds an Intent for ActivityDashboardMenu, tags it with callFrom 2, and adds the tapped menuId and menuTitle. It also adds two parcelable lists, the remainder list under dashMenuList and the full originalMenuList. Then it calls mContext.startActivity(intent). Nothing happens to the screen that hosts the tiles. It stays where it is, and the new menu screen lands on top of it.

All the callers are principal fragments for admission, announcement, attendance, feedback, fees report, inventory, leave approval, placement and study material. Each one passes getContext(), its own displayed list and the original list. These fragments are probably shown inside ActivityDashboardMenu, the same activity this adapter opens. So a tap from one menu screen starts another instance of the same activity. Say the user goes from attendance to feedback to inventory. They then have three ActivityDashboardMenu instances stacked, and back walks through all of them before it leaves the menus. That is the gap: there is no way to say "go to that menu instead of this one".

Keeping the old behaviour as the default is not optional. Nine constructor calls use the three-argument form, and every one of them must compile and keep stacking screens. So I keep that constructor as it is and have it delegate, with the option off, to a new four-argument constructor. The new constructor takes an extra boolean, finishOnMenuOpen. I also add a getter and a setter. A fragment that has already built its adapter can then switch the mode without rebuilding it. The field carries a javadoc that states the default, in the style of the existing comment on originalArrayList.

I also consider solving this with intent flags, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. These do not fit. The target is the same activity class, and the flags only matter when an instance of it is on top or lower in the stack. CLEAR_TOP would tear down an earlier menu screen and probably land the user somewhere unexpected. SINGLE_TOP would route the new extras into onNewIntent on the current instance, which ActivityDashboardMenu probably does not handle. The extras callFrom, menuId, menuTitle and both lists must reach a fresh onCreate exactly as today. The simplest way to get replacement semantics is to start the new screen and then finish the one that hosts the tiles.

To finish the host, I need an Activity, but the adapter only holds a Context. getContext() in a fragment normally returns the hosting activity. It can, though, be wrapped, for example in a ContextThemeWrapper. A plain instanceof check on mContext would then silently do nothing. So I add a small private helper, findHostActivity. It walks through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. This needs two new imports, android.app.Activity and android.content.ContextWrapper, placed in alphabetical order around the existing android.content imports.

The finish happens in onClick, right after mContext.startActivity(intent), and only when finishOnMenuOpen is true. If findHostActivity returns null, nothing is finished. The tap still opens the menu, so the option degrades to the stacking behaviour instead of failing. I also skip the call when the host is already finishing. A fast double tap can run onClick twice before the first finish takes effect. Calling finish again is harmless, but the check makes the intent clear and avoids relying on that.

The order matters. Starting the new activity before finishing the old one keeps the transition smooth, because the platform has the new screen to show while the old one goes away. Finishing first would briefly expose whatever sits below the host, probably the main dashboard. That would look like a flicker back to home. The ItemViewHolder is a non-static inner class, so it can read finishOnMenuOpen and call findHostActivity directly, the same way it already reads arrayList and originalArrayList.

Everything else in the tap handler stays as it is. The copy of originalArrayList, the loop that drops entries matching the tapped menu id, the callFrom value of 2, and the five extras all keep their keys and values. The opened screen receives exactly what it receives today, whichever mode the host chose. onBindViewHolder, getItemCount and getItemViewType are not touched. The display does not depend on the option.

Here is a concrete case. A user starts on the attendance menu screen and taps feedback, then taps inventory from the feedback screen. With the present code, or with an adapter built through the three-argument constructor, the stack is attendance, then feedback, then inventory. Back from inventory shows feedback, and back again shows attendance. With an adapter built with finishOnMenuOpen true, the feedback tap starts feedback and finishes attendance. The inventory tap starts inventory and finishes feedback. Only inventory remains above whatever was below attendance, and one back press returns there.

A second case is a host whose mContext is not tied to an activity, such as an application context. Whether startActivity from such a context works at all is the same question as today. The option changes nothing there, because findHostActivity returns null and no finish happens. Hosts that pass a themed wrapper around the activity are found correctly through the unwrap loop.

The class header comment describes what a tap does. It needs a sentence saying that the current screen stays underneath by default, and that the host can opt into having it finished once the new menu screen is started. Otherwise the comment would no longer describe the full behaviour.

A test should cover three things. First, the three-argument constructor leaves the host unfinished after a click. Second, the four-argument constructor with true finishes the host after the started intent has been issued. That can be checked with a Robolectric activity as host: look at the next started intent and at isFinishing. Third, a wrapped activity context is still finished, and a non-activity context opens the menu without an exception. The test should also confirm that the extras on the started intent are identical in both modes.

@@ -3,11 +3,15 @@
  * for the tapped entry. The tap handler builds the dashMenuList extra from originalArrayList with
  * the entry that shares the tapped menu id taken out. It also passes originalArrayList unchanged,
  * so the opened screen receives both the full menu and the remainder. arrayList only controls what
- * is shown and which entry a tap resolves to.
+ * is shown and which entry a tap resolves to. By default the screen that hosts the tiles stays on
+ * the back stack underneath the opened menu; a host can instead ask for it to be finished once the
+ * new menu screen has been started, so that moving between menus replaces the current screen.
  */
 package com.garlelio.pocketschool.principalProfile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +38,34 @@
      * arrayList and may differ from it.
      */
     private ArrayList<RVDashboardModel> originalArrayList;
+    /**
+     * When true, the activity hosting this adapter is finished right after the tapped menu is
+     * opened, so hopping between menus replaces the current screen instead of stacking a new one
+     * on top of it. Defaults to false.
+     */
+    private boolean finishOnMenuOpen;
 
     public RVDashMenuAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, ArrayList<RVDashboardModel> originalArrayList) {
+        this(mContext, arrayList, originalArrayList, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether a tap on a menu
+     * finishes the hosting screen once the new menu screen has been started.
+     */
+    public RVDashMenuAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, ArrayList<RVDashboardModel> originalArrayList, boolean finishOnMenuOpen) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.originalArrayList = originalArrayList;
+        this.finishOnMenuOpen = finishOnMenuOpen;
+    }
+
+    public boolean isFinishOnMenuOpen() {
+        return finishOnMenuOpen;
+    }
+
+    public void setFinishOnMenuOpen(boolean finishOnMenuOpen) {
+        this.finishOnMenuOpen = finishOnMenuOpen;
     }
 
     @NonNull
@@ -67,6 +94,21 @@
         // reused at the same position; onCreateViewHolder ignores the type and inflates one layout
         // for all.
         return position;
+    }
+
+    /**
+     * Walks the context wrappers around mContext until it finds the activity that hosts the
+     * adapter, or returns null when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +152,14 @@
                     intent.putParcelableArrayListExtra("originalMenuList", originalArrayList);
 
                     mContext.startActivity(intent);
+
+                    // replace the current screen instead of stacking another menu screen on top
+                    if (finishOnMenuOpen) {
+                        Activity hostActivity = findHostActivity();
+                        if (hostActivity != null && !hostActivity.isFinishing()) {
+                            hostActivity.finish();
+                        }
+                    }
                 }
             });
         }
